When a negative-feedback record has no appeal reason, audit remark, operator name or remark, its labelled line shows the word "null" after the label, which users may take for real content. A missing value should leave just the label; lines with a value must read as before.

The four labelled getters, getAppealReasonStr, getAuditRemarkStr, getOperatorUserNameStr and getRemarkStr, each join a Chinese label to a field with the plus operator. Java string concatenation renders a null reference as the four letters "null", so an unset field becomes visible text. The comments on the appeal reason and audit remark getters even describe this behaviour. The item binding reads all four strings, so the word can reach the screen unless the layout happens to hide the row; whether it does so in every case still has to be checked.

I want the null decision in one place, so the four getters share a small private helper that takes the label and the value and returns the label alone when the value is null. Turning null into an empty string in the setters would be the other route, but it would change what the raw getters return, and the binding reads those too, probably to decide which rows to show. It would also miss any field that nobody ever sets. Returning null or an empty string for the whole line would drop the label, which goes further than needed.

With remark null, getRemarkStr gives "备注：null" today and will give "备注：". With remark set to "已处理" it gives "备注：已处理" both before and after. An empty string already yields the bare label, so a missing value now reads the same as an empty one. I only test for null: a blank value, or one whose actual content is the text "null", is still printed as it stands, because this class has no basis for judging it.

The two comments that promise the "null" text become false and have to be reworded. A test should call each of the four getters on a fresh instance and expect only the label, then set each field and expect label plus value, and confirm that the raw getters still return null when nothing is set.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * Concatenation turns a null reason into the literal text "null", for example "申诉原因：null".
+     * A null reason leaves only the label "申诉原因：".
      */
     public String getAppealReasonStr() {
-        return "申诉原因：" + appealReason;
+        return withLabel("申诉原因：", appealReason);
     }
 
     public String getAppealRecordUrls() {
@@ -69,11 +69,11 @@
     }
 
     /**
-     * Like the other labelled getters, this one prints "null" after the label when the field is
+     * Like the appeal reason line, this one consists of the label alone when the field is
      * unset.
      */
     public String getAuditRemarkStr() {
-        return "审核备注：" + auditRemark;
+        return withLabel("审核备注：", auditRemark);
     }
 
     public String getAuditVideoUrls() {
@@ -115,7 +115,7 @@
      * The operator name follows the label directly, for example "操作人：" plus the stored name.
      */
     public String getOperatorUserNameStr() {
-        return "操作人：" + operatorUserName;
+        return withLabel("操作人：", operatorUserName);
     }
 
     public String getPunishAmount() {
@@ -135,7 +135,15 @@
     }
 
     public String getRemarkStr() {
-        return "备注：" + remark;
+        return withLabel("备注：", remark);
+    }
+
+    /**
+     * Puts the value directly after the label. A null value gives the label alone, so the text
+     * "null" never reaches the display.
+     */
+    private static String withLabel(String label, String value) {
+        return value == null ? label : label + value;
     }
 
     public void setAppealReason(String appealReason) {
